The fight tests only check values well inside the limits. Several boundaries are never tested:

- A spell cast with exactly the magic it costs.
- A spell tried with no magic left at all.
- The last item of a stack being used, and the item menu opened with nothing usable in it.
- A hit that leaves the hero with exactly 1 life.

These are the places where an off-by-one or an empty-list bug in the fight would show up. The tests should pin down what happens at each one:

- The exact cost is accepted, and none is refused wrongly.
- An empty item list can't be used and costs no turn.
- 1 life is still alive.

The three fight tests drive real fights and check life, magic and goods. Each one sets the hero's value array to force an outcome. The values chosen sit comfortably inside the limits:

- In magicPaysItsCosts, 雷击 is first refused at 20 magic against a cost of 25. It is then cast at 30, which leaves 5.
- itemsMenuEscapeAndLoss uses one 血瓶 out of a stack of 2, so the stack never runs out.
- The loss is forced from 1 life against a 4-point hit, which overshoots by a wide margin.

None of this tells us where the edges are. A refusal written as `<=` instead of `<` would still pass today, because 30 is comfortably above 25. A menu that lists a zero-count stack, or crashes on an empty list, would not be noticed.

The fix is to move the existing scenarios onto their boundaries instead of writing separate tests. Each test needs a long setup: a roaming wolf, a started fight and a walk through the menus. Reusing the fight already in progress keeps the tests fast and keeps the numbers traceable from the comments already there.

For magic, I change the second 雷击 cast to start from exactly 25 instead of 30. Under the present lines, 30 - 25 gives 5. Under the new lines, 25 - 25 gives 0, while life still goes 68 - 10 = 58 and the first wolf still drops to 0. This proves exact payment is accepted. The refusal at 20 still stands just above it, so together they bracket the limit.

The cast leaves magic at 0, which is a natural second case. After the surviving wolf's turn (58 - 6 = 52), I open the magic menu again and fire 火球术. It is the first entry, and the earlier re-entry pressed RIGHT from the start to reach 雷击, so the cursor probably resets to the first entry. Its cost of 10 is more than 0. I expect:

- the same "法力不够!" message;
- the same refill offer through isNotMagic, closed with SOFT_OK;
- a return to the fight with state 0;
- magic still 0, life still 52, and the wolves' life still { 0, 40 }.

The closing attack with attack 100 then kills the 40-life wolf as before.

For items, I add a second 血瓶 use right after the first. Before it, I reset life to 20 so the sum stays 20 + 50 - 4 = 66 and never reaches the 80 maximum. A healing cap is a separate question I don't want to drag in here. The list should now show the stack with count 1, encoded as 12 << 16 | 1, followed by the terminating 0. After use, goodsOnBox[12] is 0.

Reopening the menu should give an empty list, with goodsList[0] equal to 0. The sword 21 and material 0 are still not listed, since they are not consumables. Pressing FIRE there is the invalid-input case. The new lines require that:

- the game stays in GS_H_PACKAGE;
- life remains 66, so the wolf got no free turn;
- the sword is still in the box.

SOFT_BACK then returns to the fight with state 0, and life is still 66. The rest of the test then runs unchanged: the menu and 继续, then the escapes. Those start from v[2] = 80 on each try, so the extra turn doesn't disturb them.

For the loss, I keep the existing drop from 1 life and add the survivable boundary before it. I set life to 5 and attack once. After waitTurn, life should be exactly 1 and the game should still be in GS_FIGHT. That also sets up the original loss naturally, since life is already 1 when the comment's case follows. I keep the explicit assignment so the comment stays true on its own.

The wolf takes two 8-point hits (attack 10 against defense 2). That happens whether the fight is one restarted after a successful escape, where its life is still 30 because the later failed escapes attacked nothing, or one restarted after the loop ends on a success. Either way it goes 30 → 22 → 14 and cannot die before the loss.

The header comment says values are set to force outcomes such as a one-hit win or a loss. I extend it to mention values placed exactly on a boundary, so a reader knows why 25, 0 and 5 appear. All calls are ones the file already makes: command, press, message, waitState, waitTurn, monsterHp, the goodsList copy and assertArrayEquals. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives real fights through the running game and checks each turn's effects. A roaming wolf or a
  * direct startFight opens a fight, key presses pick commands, and assertions follow life, magic,
  * goods and rewards. Each test starts from restartGame and sets the hero's value array v directly
- * to force outcomes such as a one-hit win or a loss. Fight's private command and monsterHp fields
- * are read by reflection.
+ * to force outcomes such as a one-hit win or a loss, or to put a value exactly on a boundary: the
+ * magic a spell costs, the last item of a stack, one life left. Fight's private command and
+ * monsterHp fields are read by reflection.
  */
 package unnamed;
 
@@ -136,18 +137,35 @@
 		assertEquals(0, game.fight.state);
 		assertArrayEquals(new int[] { 10, 40 }, monsterHp());
 
-		v[4] = 30;
+		// Exactly the 25 that 雷击 needs is enough: only less than the cost is refused.
+		v[4] = 25;
 		command(1);
 		waitState(GameSystem.GS_H_MAGIC);
 		press(RIGHT);
 		press(FIRE);
-		// Magic goes 30 - 25 = 5 and life 68 - 10 = 58; 80 power against the 10-life wolf leaves
+		// Magic goes 25 - 25 = 0 and life 68 - 10 = 58; 80 power against the 10-life wolf leaves
 		// 0, not a negative value.
-		assertEquals(5, v[4]);
+		assertEquals(0, v[4]);
 		assertEquals(58, v[2]);
 		assertArrayEquals(new int[] { 0, 40 }, monsterHp());
 		waitTurn();
 		assertEquals(58 - 6, v[2]);// the dead wolf does not
+
+		// With no magic left even the 10 of 火球术 is refused; nothing is paid and nothing is hit.
+		command(1);
+		waitState(GameSystem.GS_H_MAGIC);
+		press(FIRE);
+		assertEquals("法力不够!", message());
+		press(FIRE);
+		assertTrue(game.fight.isNotMagic);
+		press(SOFT_OK);
+		assertFalse(game.fight.isNotMagic);
+		press(SOFT_BACK);
+		waitState(GameSystem.GS_FIGHT);
+		assertEquals(0, game.fight.state);
+		assertEquals(0, v[4]);
+		assertEquals(58 - 6, v[2]);
+		assertArrayEquals(new int[] { 0, 40 }, monsterHp());
 		v[6] = 100;
 		command(0);
 		press(FIRE);
@@ -177,6 +195,32 @@
 		waitTurn();
 		// The 血瓶's 50 is applied before the wolf's 4-point hit.
 		assertEquals(20 + 50 - 4, v[2]);
+
+		// The last 血瓶: the listed count follows the box, and once it is used up the stack leaves
+		// the list. Life is set low again so the 50 stays under the maximum.
+		v[2] = 20;
+		command(2);
+		waitState(GameSystem.GS_H_PACKAGE);
+		assertArrayEquals(new int[] { 12 << 16 | 1, 0 }, java.util.Arrays.copyOf(game.goodsList, 2));
+		press(FIRE);
+		assertEquals("使用物品吗?", message());
+		press(FIRE);
+		assertEquals(0, hero.goodsOnBox[12]);
+		waitTurn();
+		assertEquals(20 + 50 - 4, v[2]);
+
+		// An empty list: FIRE uses nothing and costs no turn, and BACK returns to the fight.
+		command(2);
+		waitState(GameSystem.GS_H_PACKAGE);
+		assertEquals(0, game.goodsList[0]);
+		press(FIRE);
+		assertEquals(GameSystem.GS_H_PACKAGE, game.GameState);
+		assertEquals(66, v[2]);
+		assertEquals(1, hero.goodsOnBox[21]);
+		press(SOFT_BACK);
+		waitState(GameSystem.GS_FIGHT);
+		assertEquals(0, game.fight.state);
+		assertEquals(66, v[2]);
 
 		press(SOFT_BACK);// the menu; 继续 returns to the fight
 		waitState(GameSystem.GS_MENU);
@@ -214,6 +258,14 @@
 
 		if(game.fight == null)
 			game.startFight(0, 0);
+		// Life 5 against the wolf's 4 leaves exactly 1, which is still alive. The wolf takes two
+		// 8-point hits, 30 to 14 at most, so it cannot die first.
+		v[2] = 5;
+		command(0);
+		press(FIRE);
+		waitTurn();
+		assertEquals(1, v[2]);
+		assertEquals(GameSystem.GS_FIGHT, game.GameState);
 		// With life at 1, the wolf's next hit ends the fight as a loss.
 		v[2] = 1;
 		command(0);
